The class can only print random integers from two hard-coded ranges, each with its own copy of the same generation and printing code. Callers need to print a random integer from any inclusive range they choose, and a range that cannot work should be rejected clearly.

Today `printRandomInteger` and `printRandomNumber` each build a `Random`, call `nextInt` with a fixed bound, add a fixed offset and print "Random integer: " followed by the value. The inclusive range is written only as two magic numbers plus a comment that explains them. The first gives 2971 to 76165 and the second gives 98243 to 123418. Any other range means copying the method again and working out the bound and offset by hand, which is easy to get off by one.

I want one method that takes inclusive `min` and `max` and prints in the same format. The two existing methods then call it with their documented ranges, so their output stays exactly as it is today. I considered adding a third hard-coded variant, but that only repeats the problem. I also considered the two-argument `nextInt(origin, bound)`, but it has an exclusive upper bound and would still need the +1. Computing the span myself keeps the style of the existing lines and the same arithmetic.

The edge cases are in the span. `max - min + 1` in int arithmetic overflows for wide ranges, for example `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, and the zero result would make `nextInt` throw a confusing message. So I compute the span as a long. I reject it with an `IllegalArgumentException` naming both bounds when `max < min`, where the span is zero or negative, or when the span exceeds `Integer.MAX_VALUE`. The result `min + (span - 1)` equals `max`, so the addition cannot overflow. `min == max` gives a span of 1 and always prints that value.

For example, `printRandomInRange(2971, 76165)` uses a span of 73195 and prints values from 2971 to 76165. That is the same distribution `printRandomInteger` produces now with `nextInt(73195) + 2971`. `printRandomInRange(5, 5)` always prints "Random integer: 5", and `printRandomInRange(10, 3)` throws instead of printing. Tests should check that every output lies within the bounds, the single-value case, and the rejection of reversed and over-wide ranges.

@@ -21,10 +21,8 @@
 
 public class MixedUtilities {
     void printRandomInteger() {
-        Random random = new Random();
-        // 0 to 73194 plus 2971 gives a range of 2971 to 76165 inclusive.
-        int value = random.nextInt(73195) + 2971;
-        System.out.println("Random integer: " + value);
+        // Prints a value from 2971 to 76165 inclusive.
+        printRandomInRange(2971, 76165);
     }
 
     /**
@@ -82,9 +80,19 @@
     }
 
     void printRandomNumber() {
+        // Prints a value from 98243 to 123418 inclusive.
+        printRandomInRange(98243, 123418);
+    }
+
+    void printRandomInRange(int min, int max) {
+        // Both bounds are inclusive. The span is computed as a long so that a reversed or too wide
+        // range is rejected instead of overflowing into a bad bound for nextInt.
+        long span = (long) max - min + 1;
+        if (max < min || span > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
         Random random = new Random();
-        // 0 to 25175 plus 98243 gives a range of 98243 to 123418 inclusive.
-        int value = random.nextInt(25176) + 98243;
+        int value = random.nextInt((int) span) + min;
         System.out.println("Random integer: " + value);
     }
 
